Tapping a room's photo goes wrong when the room's picture text is missing, empty or has blank entries between commas: it can crash, or open the viewer on blank pages with an inflated total. Only real pictures should be shown and counted, and a room without any should not open the viewer.

The img_hotel case takes getRoomPic(), splits it on commas and turns every piece into a BannerImg with its index and the total as text. Nothing checks the pieces. A null string fails right at split with a NullPointerException inside a click handler. An empty string is less obvious: split returns an array holding one empty string, so the list has one entry and the user probably gets a viewer with a blank page. The data comes from outside this screen, so I treat all of these as possible input.

For "a,,b" the present lines build (a,0,"3"), ("",1,"3") and (b,2,"3"), so the total is wrong and there is a blank page in the middle. With the new lines the list is a and b, giving (a,0,"2") and (b,1,"2"). For "" the present lines build one BannerImg with an empty URL and the total "1"; the new lines leave the list empty and the case ends there. A string of only commas already yields no pieces, because split drops trailing empty ones, yet the handler still goes on with an empty list; the same check covers that.

I filter while filling list, before the BannerImg loop, because that loop takes both the index and the total from list. Skipping blanks inside it instead would leave gaps in the indexes and still count the blanks. Checking only for an empty string up front would miss "a,,b" and ",a". Trimming serves only to decide whether a piece is blank; a piece that is kept goes on exactly as it came, so well-formed values such as "a,b" give the same result as before. Breaking out of the case without a message seems right, since there is nothing to show.

Arrays.asList is no longer needed here, so its import should go too, provided nothing else in the class uses it, which I have to check. A test should pin down null, "", ",", ",a", "a,,b" and "a,b": no viewer for the first three, one picture with total "1" for the fourth, and two pictures with total "2" for the last two.

@@ -57,7 +57,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RoomFragment extends BaseViewMvpFragment<RoomPresenter> implements RoomContract.View {
@@ -264,10 +263,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_hotel:
-                        // getRoomPic holds comma-separated image URLs, and each becomes a
-                        // BannerImg with its index and the total count as text; "a,b" gives
-                        // (a,0,"2") and (b,1,"2"), and the viewer opens at the first.
-                        List<String> list =  Arrays.asList(hotelDetailListAdapter.getData().get(position).getRoomPic().split(","));
+                        // getRoomPic holds comma-separated image URLs, and each non-blank one
+                        // becomes a BannerImg with its index and the total count as text; "a,,b"
+                        // gives (a,0,"2") and (b,1,"2"), and the viewer opens at the first.
+                        String roomPic = hotelDetailListAdapter.getData().get(position).getRoomPic();
+                        List<String> list = new ArrayList<>();
+                        if (roomPic != null) {
+                            for (String url : roomPic.split(",")) {
+                                if (!url.trim().isEmpty()) {
+                                    list.add(url);
+                                }
+                            }
+                        }
+                        // A room without any picture has nothing to show, so the tap does nothing.
+                        if (list.isEmpty()) {
+                            break;
+                        }
                         List<BannerImg> bannerImgs = new ArrayList<>();
                         for (int k=0;k<list.size();k++){
                             BannerImg b =  new BannerImg(list.get(k),k,""+list.size());
